The delete step of the transform test claims that the file goes and the screen finishes only after OK, but it looks only afterwards. A delete that skips the question could pass. Check the state before OK too, and have the OK tap fail clearly when the dialog has no such button.

The test clicks child 3 of the share bar, calls confirmDialog at once, and then asserts that the file at tempVideoPath is gone and that saver is finishing. The comment promises "only after OK", yet nothing is checked between the click and the tap. If the click itself deleted the file and finished the screen while still putting up a dialog, both final assertions would hold. For a step that destroys the user's video, that order is the part most worth pinning down.

confirmDialog has a related gap. It taps each child whose gravity is exactly BOTTOM|RIGHT and says nothing when none matches. If OK moved to, say, BOTTOM|CENTER_HORIZONTAL, the loop would end with no touch sent, and the test would fail later on the file still existing, which points at deletion instead of the dialog. Combined with a click that deletes too early, a missing OK button would not be noticed at all.

I check three things before the tap: the latest dialog is showing, the file exists, and the screen is not finishing. With the premature delete above, exists() is false at that point, so the test now stops there, where today it passes. The isShowing check matters because getLatestDialog may return an earlier dialog that is already dismissed. Inside confirmDialog I count the matching children and assert that the count is above zero: one OK button gives 1 and passes as before, and the moved button gives 0 and fails with a message about the button. I do not demand exactly one, because the helper deliberately taps every match.

The preview-and-save test also calls confirmDialog, so it gains the same failure when there is no button to tap; its call stays as it is, and with a matching button the same touches are sent. I keep the checks on the file and the screen in the test and out of the helper, since they need saver and the helper takes no arguments. Whether dismissing the dialog without OK keeps the file is a separate case, and how the save screen handles that still has to be checked before a test relies on it.

@@ -142,7 +142,11 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("tempvideo.mp4"));
 
         saver.shareBar.getChildAt(3).performClick();
-        // Delete asks first; the file goes and the screen finishes only after OK.
+        // Delete asks first: while its dialog is open, the file and the screen are still there.
+        assertTrue("delete asks before it acts", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the file is kept until OK", new File(saver.tempVideoPath).exists());
+        assertTrue("the screen stays until OK", !saver.isFinishing());
+        // The file goes and the screen finishes only after OK.
         confirmDialog();
         assertTrue(!new File(saver.tempVideoPath).exists());
         assertTrue(saver.isFinishing());
@@ -160,10 +164,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Taps OK (the bottom-right button) of the delete dialog that is showing. */
+    /**
+     * Taps OK (the bottom-right button) of the delete dialog that is showing, and fails if the
+     * dialog has no such button.
+     */
     public static void confirmDialog() {
         // R.id.layout_root_dialog must be a FrameLayout in the most recent dialog.
         FrameLayout root = ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog);
+        int tapped = 0;
         // Every child with gravity exactly BOTTOM|RIGHT is tapped, not only the first.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
@@ -173,8 +181,11 @@
                 // handling, which performClick would skip.
                 child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                tapped++;
             }
         }
+        // Without this a moved button would only show up later, as a file that was not deleted.
+        assertTrue("no OK button at the bottom right of the dialog", tapped > 0);
     }
 
     /** Each preview frame puts every photo at its key frame: place, size, turn, tilt and alpha. */
